The resume-time token refresh in the shared screen base is all or nothing today. Every logged-in screen in the foreground checks the token on resume against a fixed 90-minute age. A failed refresh with code 4016 or 402 always jumps to the login page, and a screen never learns that a new token arrived. Screens need to be able to opt out of the resume check, use a different age limit, react after a successful refresh, and handle a failure themselves instead of being redirected. Screens that opt into none of this should behave exactly as they do now.

The base activity gets its token freshness from two spots. onResume calls refreshTokenIfExpired whenever the app is in the foreground and UserSession reports a logged-in user. refreshTokenIfExpired returns early for the launcher. Otherwise it reads the saved "save_user_token_time" timestamp, turns the age into whole minutes by integer division, and returns when elapsedMin is below the literal 90. When it goes on, it asks UserApi for a new access token. On success it stores the user id, the refresh token and the token, and tells nobody. On failure, codes 4016 and 402 call LoginRouter's startLoginPage and every failure is logged.

So every setting is fixed in the base class. A subclass cannot skip the check on resume, cannot ask for a shorter or longer age limit, and cannot learn that a refresh finished. It also cannot stop the login redirect when it would rather handle an expired session its own way, for example by showing a message over content that does not need a session. The only way to change any of this today is to override onResume or refreshTokenIfExpired wholesale and copy the rest. That is brittle, because the ordering around the request context and the foreground check then lives in two places.

I want one overridable method per decision, each returning today's behaviour by default. isTokenRefreshOnResumeEnabled decides whether onResume runs the check. getTokenRefreshIntervalMinutes gives the age limit. onTokenRefreshed is called after a successful refresh has stored its values. onTokenRefreshFailed lets a screen claim a failure before the login redirect. This fits how the class already works: isLightStatusBar, isFullscreenStatusBar and getStatusBarColorRes are small hooks that subclasses override, and the token refresh can follow the same pattern.

The age limit gets a named constant, DEFAULT_TOKEN_REFRESH_MINUTES, set to 90. The comparison becomes elapsedMin < thresholdMin, where thresholdMin comes from getTokenRefreshIntervalMinutes. The default method returns the constant, so a screen that overrides nothing compares against 90 exactly as now. Take a token saved 95 minutes ago: elapsedMin is 95, 95 < 90 is false, and the refresh runs both before and after. At 89 minutes it returns early in both versions. Now take a screen that returns 30 and a token saved 45 minutes ago. Today 45 < 90 holds and nothing happens. With the new lines 45 < 30 is false, so that screen refreshes. The explanatory comment above the division mentions the 90-minute example, and I reword it so it says that example is the default.

The opt-out belongs in onResume, not in refreshTokenIfExpired. That method is public, and a screen may call it on purpose, for instance before a sensitive request. An opt-out meant for the automatic resume check should not silently turn such an explicit call into a no-op. So I fold isTokenRefreshOnResumeEnabled into the foreground condition in onResume, and I leave the launcher's instanceof check inside refreshTokenIfExpired untouched. The comment there says the check runs on every resume meeting both conditions. That becomes all three conditions, with the opt-out named.

Putting the launcher exclusion into the new hook as its default, as !(activity instanceof LauncherActivity), would also work. But it would let an explicit call from the launcher start a refresh, which it cannot do today. Keeping the check where it is avoids that change.

On the success path, onTokenRefreshed runs inside the existing bean != null block, after UserSession.saveToken. So a screen that reloads data in the hook already sees the new token in storage. A null bean still stores nothing, and it now also notifies nobody. I extend the comment on that branch to say so.

The callback is an anonymous ApiCallback, and it can complete after the user has left the screen. So I call the hook only when CoreActivity.this.isFinishing() is false. I qualify the call with the outer class so it clearly refers to the activity. A subclass reloading views in a finishing activity would be wasted work at best.

On the failure path, the screen is asked first through onTokenRefreshFailed, again only while the activity is not finishing. The result goes into a local handled flag. If handled is true, the 4016 and 402 branches are skipped and a short debug line records that the screen took it. If it is false, the existing else-if chain runs unchanged, and so does the Logger.error line after it for every failure.

Two failure examples show the effect. With the default hook, code 4016 gives handled false, the 4016 branch calls startLoginPage, and the error is logged, which is today's result. With a screen whose hook returns true, code 4016 gives handled true, no login page opens, and the same error line is still logged. A code like 500 never reached the redirect anyway. It ends up logged either way, and the screen's hook still sees it, which is useful for showing a message.

I considered an enum or a small settings object returned by one method instead of four hooks. It would read more compactly, but it clashes with the one-method-per-decision style the status bar hooks use. It would also force a subclass that only wants a different threshold to build a whole object. Separate methods with defaults keep the common override down to a single line.

Some edge cases need thought. If the saved timestamp is zero because no token time was ever stored, elapsedMin is huge and the refresh runs, just as today. If a subclass returns 0 as its threshold, the check refreshes on every resume whose saved time is not in the future. A future timestamp gives a negative elapsedMin, and negative < 0 still returns early; I note this in the javadoc. A negative threshold would refresh even then. I am not clamping it, because that is a deliberate choice a subclass would have to make. The constant is protected static final so subclasses can build on it, for example returning twice the default. The new methods are protected and additive. BaseActivity2, SearchAllActivity and the other subclasses override none of them, so they compile and behave as before. I should probably still check that CommonActivity defines no method with the same signatures.

The class comment at the top says the token is refreshed once it is 90 or more minutes old. That stays true only by default, so I reword it to mention that subclasses can change the age, opt out on resume, and react to the outcome. No other comment in these regions becomes false.

A test should pin down several things. A plain subclass must compare against 90, so 89 minutes does not refresh and 90 does. A subclass returning 30 must refresh at 45. isTokenRefreshOnResumeEnabled returning false must stop onResume from reaching refreshTokenIfExpired, while a direct call still proceeds. onTokenRefreshed must fire once after the token is stored and never for a null bean or a finishing activity. A failure with code 402 must still open the login page by default, and must not when the hook returns true, with the error logged in both cases.

@@ -3,8 +3,9 @@
  * analytics instance, hands intent extras to handleExtras, builds the OkRequest request context,
  * runs the subclass's initViewState and then styles the status bar. On each resume while the app
  * is in the foreground and the user is logged in, it refreshes the access token once the token is
- * 90 or more minutes old. It also forwards permission results to EasyPermissions and provides
- * keyboard and status-bar helpers.
+ * 90 or more minutes old by default. Subclasses can change that age, opt out of the check on
+ * resume, and react when a refresh succeeds or fails. It also forwards permission results to
+ * EasyPermissions and provides keyboard and status-bar helpers.
  */
 package com.example.myapplication.base.activity;
 
@@ -42,6 +43,11 @@
      * initViewState; refreshTokenIfExpired passes it to the token request.
      */
     protected OkRequest requestContext = null;
+    /**
+     * Default age, in whole minutes, at which refreshTokenIfExpired asks for a new access token.
+     * Subclasses change it through getTokenRefreshIntervalMinutes.
+     */
+    protected static final long DEFAULT_TOKEN_REFRESH_MINUTES = 90L;
     private FirebaseAnalytics analytics;
     /**
      * This holds a resource id, not a color value; initStatusBar falls back to white when it is
@@ -62,21 +68,28 @@
         if (activity instanceof LauncherActivity) return;
 
         long lastTokenTimestamp = UserSession.getLong("save_user_token_time");
-        // Example: a token saved 95 minutes ago gives elapsedMin 95, so the refresh below runs; at
-        // 89 minutes the method returns early. Integer division drops partial minutes.
+        // Example: with the default threshold of DEFAULT_TOKEN_REFRESH_MINUTES (90), a token saved
+        // 95 minutes ago gives elapsedMin 95, so the refresh below runs; at 89 minutes the method
+        // returns early. Integer division drops partial minutes.
         long elapsedMin = (System.currentTimeMillis() - lastTokenTimestamp) / 60000L;
+        long thresholdMin = getTokenRefreshIntervalMinutes();
         Logger.debug("refereshTokenResume  min: " + elapsedMin);
 
-        if (elapsedMin < 90) return;
+        if (elapsedMin < thresholdMin) return;
 
         UserApi.getInstance().refreshAccessToken(requestContext, new ApiCallback<RefreshTokenBean>() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
 
-                // Codes 4016 and 402 send the user to the login page; every failure, including
-                // those two, is logged below.
-                if (errorCode == 4016) {
+                // A screen that handles the failure itself keeps the user where they are;
+                // otherwise codes 4016 and 402 send the user to the login page. Every failure,
+                // including those two, is logged below.
+                boolean handled = !CoreActivity.this.isFinishing()
+                        && onTokenRefreshFailed(errorCode, errorMsg);
+                if (handled) {
+                    Logger.debug("refreshToken  handled by screen  code: " + errorCode);
+                } else if (errorCode == 4016) {
                     LoginRouter.getInstance().startLoginPage();
                 } else if (402 == errorCode) {
                     LoginRouter.getInstance().startLoginPage();
@@ -90,15 +103,52 @@
             public void onSuccess(RefreshTokenBean bean) {
                 super.onSuccess(bean);
 
-                // A null bean leaves the stored user id and both tokens unchanged.
+                // A null bean leaves the stored user id and both tokens unchanged and does not
+                // notify the screen.
                 if (bean != null) {
                     UserSession.put("bind_uid", bean.getUserId());
                     // save refreshToken
                     PersonCache.setRefreshToken(bean.getRefreshToken());
                     UserSession.saveToken(bean.getToken());
+                    if (!CoreActivity.this.isFinishing()) {
+                        onTokenRefreshed(bean);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Age in whole minutes at which refreshTokenIfExpired requests a new access token. Defaults to
+     * DEFAULT_TOKEN_REFRESH_MINUTES; a screen that needs fresher tokens returns a smaller value. A
+     * value of zero refreshes on every check whose saved timestamp is not in the future.
+     */
+    protected long getTokenRefreshIntervalMinutes() {
+        return DEFAULT_TOKEN_REFRESH_MINUTES;
+    }
+
+    /**
+     * Whether onResume checks the token age. Screens that must not trigger a refresh on resume
+     * return false. An explicit call to refreshTokenIfExpired is not affected.
+     */
+    protected boolean isTokenRefreshOnResumeEnabled() {
+        return true;
+    }
+
+    /**
+     * Called after a successful refresh has stored the user id and both tokens, unless the bean is
+     * null or the activity is finishing. Screens holding data tied to the old token can reload it
+     * here.
+     */
+    protected void onTokenRefreshed(RefreshTokenBean bean) { }
+
+    /**
+     * Called when the refresh request fails, unless the activity is finishing. Returning true means
+     * the screen has dealt with the failure and suppresses the login redirect for codes 4016 and
+     * 402; the failure is still logged. The default returns false.
+     */
+    protected boolean onTokenRefreshFailed(int errorCode, String errorMsg) {
+        return false;
     }
 
     @Override
@@ -196,8 +246,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The token check runs on every resume that meets both conditions, not once per session.
-        if (MainApp.getInstance().isForeground()) {
+        // The token check runs on every resume that meets all three conditions, not once per
+        // session. A screen opts out by returning false from isTokenRefreshOnResumeEnabled.
+        if (MainApp.getInstance().isForeground() && isTokenRefreshOnResumeEnabled()) {
             if (UserSession.isLoggedIn(activity)) {
                 refreshTokenIfExpired();
             }
